Cover and video extraction should never leave a damaged or misleading file behind. Today exports write directly over the caller's file, so a failed export can spoil what was there. Streams overwrite a temp file that an earlier stream may still be reading. Both count as successful even when no data was produced.

After a failed export or stream request, the destination must be as it was. Without data, exports should return false and streams null. Exporting a cover should create missing parent folders, as exporting a video does. A full decode should extract once, not twice.

Everything here goes through decodeLivephoto, which takes the origin path, a cover path and a video path, with null for the part that is not wanted. The two exports hand it targetFilePath itself, and the two stream getters hand it the temp paths. In each case the output is written under its final name from the first byte, and the only check afterwards is whether the returned info is null.

That is the root of the problem. A null info tells the caller that the extraction failed, but says nothing about what has already happened at the destination. If the tool opens its output before it discovers that the input is bad, or the disk fills halfway, the caller gets false and an existing file at that path is probably truncated or half replaced. I cannot rule this out from the return value, so the safe assumption is that a failed call may have written something.

The check is weak in the other direction too. A non-null info counts as success even if the requested part was never written. exportVideo then returns true with nothing new at the target, and getVideoStream goes on to open tempVideoPath, which either throws because the file is missing or serves what an earlier call left there. Whether the tool really behaves like this for a photo without a video part still has to be checked, but this code should not depend on the answer.

The remedy is to extract into a staged file first and give it the final name only when it is complete. I put that in one private function, extractTo, which receives the destination and a small lambda that runs the extraction against the path it is given. extractCoverTo and extractVideoTo supply the lambda for their part, and the streams and exports each call one of those. Four call sites then share one definition of success: non-null info, a staged file with content, and a move that worked.

The staged file sits in the same directory as the destination, not in the app cache directory. Staging exports in the cache would mean copying across directories and possibly volumes, and an interrupted copy brings back the half-written target I want to avoid. A rename within one directory replaces an existing file on Android in a single step. The cost is that the directory must allow a new file to be created, and that a killed process can leave one stray file with a random name there. I accept both.

The staged name keeps the destination's extension. Shared media folders on recent Android versions can refuse files whose extension does not suit the folder, and the extraction tool may also look at the suffix. A target of clip.mp4 is therefore staged as a random UUID followed by .mp4, and a target with no extension is staged as the bare UUID. The random part also keeps two simultaneous exports to one folder from sharing a staged file.

Take an export to /out/clip.mp4 where that file already exists and decodeLivephoto returns null. Under the present lines the tool is given /out/clip.mp4 directly, and the call returns false with the old clip in an unknown state. Under the new lines the tool is given /out/<uuid>.mp4, the condition stops at the null info, renameTo never runs, the finally block deletes whatever was staged, and the call returns false with clip.mp4 exactly as it was.

Now take the same export with a non-null info but no video written. Today the result is true. With the new condition, length() on the absent staged file is 0, so the result is false and the old clip survives. An empty file gives the same answer, which is right, since zero bytes are never a usable cover or video. For the streams the same condition yields null, which their return type already allows and which they already use for a failed extraction.

The streams gain something else from the move. A second getCoverStream call currently rewrites the temp file in place while a reader from the first call may be partway through it. With a rename, the first reader keeps the file it opened and the second gets the new one. The temp path itself stays the same between calls, so a wrapper that remembers the path still finds a complete file there.

decode needs different treatment. Today it runs the full extraction once just to test for null, then runs it again with identical arguments to obtain the info, doing the costly work twice and overwriting its own fresh output. I drop the first call, because the second already returns null through its elvis branch. I do not stage this one: the info goes on to the transform, and it may well carry the paths it was given, which would point at names that no longer exist after a move. So decode still writes in place, and the comment on the temp path has to state that difference.

The parent directory handling moves out of exportVideo into the shared function, which means exportCover also creates missing folders. Nothing explains why only one of the two should do so, and staging needs the directory anyway. Exceptions from the tool still propagate as they do now, since I add only a finally and no catch. The factory that builds this decoder from a context and originFile needs no change. The header comment does, because it says that exports go straight to the caller's path and that any non-null info is enough.

Tests should pin the destination's bytes before and after a null info, and after a non-null info with nothing written, for cover and video alike. They should also check that the directory holds no extra file after success, after failure and after a throwing extraction, that a cover export into a missing folder succeeds, that an open stream can be read to its end after a second request, and that decode calls the tool exactly once.

@@ -2,8 +2,10 @@
  * Adapts a Xiaomi live photo file to ILivePhotoDecoder through MiLivePhotoTools.decodeLivephoto.
  * Each call passes it a cover path and a video path, with null for the part that is not wanted.
  * Streams and decode write into temp files in the app cache directory, whose random names are
- * fixed once per instance. Exports decode straight into the caller's path instead. Any non-null
- * info counts as success throughout. release holds nothing to free.
+ * fixed once per instance. Streams and exports extract into a staged file next to the destination
+ * and move it into place once it is complete, so a failed extraction leaves the destination as it
+ * was. They succeed only when the info is non-null and the staged file has content; decode needs
+ * just a non-null info. release holds nothing to free.
  */
 package com.lorvodex.capa.livephoto.decoder
 
@@ -26,8 +28,9 @@
 ) : ILivePhotoDecoder {
 
   /**
-   * Lazy, so the first use fixes one path such as <cache>/<uuid>.mp4, and decode and
-   * getVideoStream reuse and overwrite that same file on later calls.
+   * Lazy, so the first use fixes one path such as <cache>/<uuid>.mp4 for decode and
+   * getVideoStream alike. decode overwrites the file there, while getVideoStream swaps in a newly
+   * extracted one.
    */
   private val tempVideoPath by lazy { buildTempVideoPath() }
   private val tempCoverImagePath by lazy { buildTempCoverPath() }
@@ -40,6 +43,46 @@
   private fun buildTempVideoPath(): String {
     val fileName = UUID.randomUUID().toString() + ".mp4"
     return getResourceCachePath() + File.separator + fileName
+  }
+
+  private fun extractCoverTo(targetPath: String): Boolean {
+    return extractTo(targetPath) { stagedPath ->
+      MiLivePhotoTools.decodeLivephoto(originFile.path, stagedPath, null)
+    }
+  }
+
+  private fun extractVideoTo(targetPath: String): Boolean {
+    return extractTo(targetPath) { stagedPath ->
+      MiLivePhotoTools.decodeLivephoto(originFile.path, null, stagedPath)
+    }
+  }
+
+  /**
+   * Runs extract against a staged file next to targetPath and moves the result into place.
+   * Returns false, with any file at targetPath untouched, when extract yields no info, when it
+   * writes no data, or when the move fails.
+   */
+  private fun extractTo(targetPath: String, extract: (String) -> MiLivePhotoInfo?): Boolean {
+    val targetFile = File(targetPath)
+    if (targetFile.parentFile?.exists() == false) {
+      targetFile.parentFile?.mkdirs()
+    }
+    val stagedFile = buildStagedFile(targetFile)
+    try {
+      // length() is also 0 when the staged file was never created.
+      return extract(stagedFile.path) != null &&
+          stagedFile.length() > 0L &&
+          stagedFile.renameTo(targetFile)
+    } finally {
+      // After a successful move nothing is left under the staged name.
+      stagedFile.delete()
+    }
+  }
+
+  private fun buildStagedFile(targetFile: File): File {
+    // Keeps the extension, since media folders may refuse files of an unexpected type.
+    val suffix = if (targetFile.extension.isEmpty()) "" else "." + targetFile.extension
+    return File(targetFile.parentFile, UUID.randomUUID().toString() + suffix)
   }
 
   private fun judgeLivePhoto(): Boolean {
@@ -60,12 +103,8 @@
    * decoded, and decode returns null.
    */
   override fun decode(): LivePhotoBean? {
-    if (MiLivePhotoTools.decodeLivephoto(
-            originFile.path,
-            tempCoverImagePath,
-            tempVideoPath
-        ) == null
-    ) return null
+    // Written straight to the temp paths, not staged, because the info may refer to the paths
+    // that the extraction was given.
     val info: MiLivePhotoInfo =
       MiLivePhotoTools.decodeLivephoto(originFile.path, tempCoverImagePath, tempVideoPath) ?: return null
     // The transform also receives originFile alongside the decoded info.
@@ -74,34 +113,25 @@
 
   override fun getCoverStream(): InputStream? {
     // Only the cover is extracted, and the stream then reads that temp file.
-    if (MiLivePhotoTools.decodeLivephoto(originFile.path, tempCoverImagePath, null) == null) {
+    if (!extractCoverTo(tempCoverImagePath)) {
       return null
     }
     return FileStreamWrapper.Factory.get(FileInputStream(tempCoverImagePath), tempCoverImagePath)
   }
 
   override fun getVideoStream(): InputStream? {
-    if (MiLivePhotoTools.decodeLivephoto(originFile.path, null, tempVideoPath) == null) {
+    if (!extractVideoTo(tempVideoPath)) {
       return null
     }
     return FileStreamWrapper.Factory.get(FileInputStream(tempVideoPath), tempVideoPath)
   }
 
   override fun exportCover(targetFilePath: String): Boolean {
-    // Writes the cover straight to targetFilePath; success is a non-null info.
-    return MiLivePhotoTools.decodeLivephoto(originFile.path, targetFilePath, null) != null
+    return extractCoverTo(targetFilePath)
   }
 
   override fun exportVideo(targetFilePath: String): Boolean {
-    val targetFile = File(targetFilePath)
-    if (targetFile.parentFile?.exists() == false) {
-      targetFile.parentFile?.mkdirs()
-    }
-    return MiLivePhotoTools.decodeLivephoto(
-        originFile.path,
-        null,
-        targetFilePath
-    ) != null
+    return extractVideoTo(targetFilePath)
   }
 
   override fun release() {
